When a user saves a category and leaves the add/edit screen straight away, the save can be cut off partway. The category may already be stored while the home screen widget never hears about it and keeps showing old data, or the write itself may be dropped.

Once a save has begun, leaving the screen should not interrupt it: the category should be written and the widget told to refresh. The screen should still be dismissed only after both, and a screen that has already gone must not keep the work waiting. A write that fails should still neither refresh the widget nor close the screen.

The save runs as one coroutine body: it reads the state, writes through the categories repository, sends a broadcast with the action "action_accounts_updated", and finally sends DismissEvent.INSTANCE. The view model launches this in its own viewModelScope, so the whole sequence lives only as long as the view model does. Leaving the screen for good clears the view model and cancels the scope, and nothing in the body accounts for that.

The weak point is the suspension at the repository write. If cancellation arrives while the coroutine is suspended there, the call most likely resumes with a CancellationException, whether or not the record reached storage. Everything after it is then skipped, including context.sendBroadcast(intent). So the stored data and the widget can disagree, and nothing later in this body puts them right. If cancellation lands before the repository has done its work, the write may be lost as well; which of the two happens depends on how the repository runs its query, which I still have to check.

Take a new category named "Food" as an example. The user taps save and presses back while repository.save is suspended. Under the present lines the row may be inserted, but the coroutine ends at that call, no broadcast goes out, and the widget stays as it was. Under the new lines the same tap and the same back press let repository.save return normally, the intent is sent, and the coroutine only then reaches the dismiss, where being cancelled costs nothing. If the user stays on the screen, both versions do the same three things in the same order.

The write and the broadcast belong together, so I run them in a single withContext(NonCancellable) block. It swaps only the job and keeps the dispatcher, so the calls run where they run now. Wrapping just the repository call would be a smaller step, but it leaves the pairing to chance: any later suspension point or cancellation check between the two would open the gap again. One block states the actual rule, that a started write is followed by its refresh.

Sending the broadcast from a finally block is another way, and I reject it. It would refresh the widget after a failed write too, and it would do nothing for a write that cancellation interrupts. Launching the work in a wider scope would also outlive the screen, but the body would then need that scope handed to it, and the dismiss would have to wait on the other job. Keeping the same coroutine and shielding part of it is simpler.

The dismiss effect has to stay outside the shielded block. Sending an effect can suspend, and if the screen is gone there may be nobody left to receive it. Inside NonCancellable such a send could wait forever and hold on to the view model. Outside it, the send remains cancellable, and a screen that has already closed needs no dismissing. This is why the write and the broadcast move into a private suspend function while invoke keeps the cast of the state and the final send.

Failures keep their present meaning. NonCancellable shields only against cancellation, so an exception thrown by the repository still leaves withContext, skips the broadcast and the dismiss, and reaches the launching scope as it does today. The cast to AddEditCategoryScreenState still happens before anything is written, so a state that is not yet loaded still throws at that point. The one cost is that the view model can live slightly past its clearing, for as long as a single write and a broadcast take.

A test should use a repository whose save suspends until released, cancel the job while it is suspended, then release it and check that the broadcast was sent. The same case is worth running through the edit path, since both share the block. A second test should let save throw and check that neither the broadcast nor the dismiss follows, and a third should confirm that an uninterrupted save still sends the dismiss last.

@@ -3,7 +3,8 @@
  * type decides whether a new entity is inserted or the existing summary is updated. Data flows
  * from the view model's current state, through the categories repository, to a broadcast for the
  * home screen widget, and ends with a dismiss effect sent to the screen. Users without pro get
- * only a message effect, and nothing is written.
+ * only a message effect, and nothing is written. Closing the screen during a save stops neither the
+ * write nor the broadcast that follows it.
  */
 package app.category.addedit
 
@@ -15,6 +16,8 @@
 import data.model.CategorySummary
 import data.model.CategoryType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 class ApplyTransactionAndNotify(private val viewModel: AddEditCategoryViewModel, continuation: Continuation<*>?) :
@@ -32,6 +35,22 @@
             // The cast throws if the state does not yet hold an AddEditCategoryScreenState, for
             // example before LoadCategoryState has set it.
             val state = viewModel.state.value as AddEditCategoryScreenState
+            storeAndRefreshWidget(state)
+            // Dismiss is sent only after the write and broadcast, so the screen closes once the
+            // change is stored. It stays cancellable: a screen that is already gone may never
+            // receive it, and waiting for that would keep the view model alive.
+            viewModel.effects.send(DismissEvent.INSTANCE)
+        }
+    }
+
+    /*
+     * Writes the category and then tells the widget about it. The coroutine belongs to the view
+     * model and is cancelled when the screen is left, so both steps run as non-cancellable work.
+     * Otherwise a category could be stored while the widget keeps showing old data. An exception
+     * from the repository still propagates and skips the broadcast.
+     */
+    private suspend fun storeAndRefreshWidget(state: AddEditCategoryScreenState) {
+        withContext(NonCancellable) {
             val isAdd = state.addEditCategoryScreenActionType == AddEditCategoryActionType.ADD
             val repository = viewModel.categoriesRepository
             if (isAdd) {
@@ -69,10 +88,6 @@
             intent.action = "action_accounts_updated"
             intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
             context.sendBroadcast(intent)
-            val effects = viewModel.effects
-            // Dismiss is sent only after the write and broadcast, so the screen closes once the
-            // change is stored.
-            effects.send(DismissEvent.INSTANCE)
         }
     }
 }
